The receipt mapper can only turn a list of fiscal items into rows for the whole list. A screen that wants just the deposits, or just the cash sales, has to pick the items apart itself and repeat the rules for which payment type each one shows. Let a caller ask for the rows of chosen payment types only, matched on the type the row would carry, with input order kept and Z reports still left out. Choosing no types should give no rows. Existing calls that pass only the list must keep returning what they return today.

The mapper's own summary describes the situation well: toDto picks a builder by the item's type, every builder fills in a payment type, and toDtoList leaves Z reports out. The list call therefore answers one question only, namely what all the rows are. It collects each model it gets into dest and returns it, and its caller has no say in which kinds of document end up there.

Narrowing the list outside the mapper is awkward because the row's payment type is not the same thing as the item's type. A withdrawal is simple, since its builder always writes PaymentType.Withdraw. A sale is not: its type goes through toPaymentType, where Cashless, QR and Other all become Cashless while Cash and Mixed keep their own. A screen filtering raw items would have to copy that folding, and the copy could drift from what the rows display. The rule belongs here, next to the mapping.

The most direct approach would be to build every row and then test the type on the finished DocumentModel. I would rather not, because it formats dates and amounts for rows that are then thrown away, and because nothing in this class reads a value back from the model, so I would be relying on an accessor I have not checked. Instead I want a small private method, toRowType, that answers which payment type an item's row will have, or null when it has no row. For sales it calls the existing toPaymentType, so the folding stays in one place.

The cost is that the fixed types for deposits, withdrawals, rollbacks and money-backs are named a second time, once in their builders and once in toRowType. Passing the type into each builder would avoid that, but it would touch every builder for a modest gain. I accept the duplication and put a comment on the method saying it must agree with the builder toDto picks. An item type that the switch does not list throws NoWhenBranchMatchedException instead of being silently dropped from a filtered list.

The public side is an overload of toDtoList taking the items and a collection of payment types. It keeps the items whose row type is in the collection and hands them to the one-argument method, so the rows themselves are built exactly as before and order follows the input. Leaving the one-argument method alone matters: CashBoxDocsComponent calls documentMapper.toDtoList(documents) and calls toDto for a single document, and both keep their signatures and results. I take a Collection rather than a Set because only contains is needed, and a list of one or two types is a perfectly reasonable argument.

Take a sale paid by QR, then a Z report, then a deposit. Today the only available call gives two rows, the sale shown as Cashless and the deposit. With the overload and only Cashless chosen, toRowType gives Cashless, null and Deposit, so one row comes back, the sale. With only Deposit chosen the result is the deposit row alone. With both chosen it is the same two rows in the same order as the plain call.

Two cases deserve a word in the method's comment or in tests. Asking for Cashless also brings in QR and Other sales, which is right because their rows read Cashless. Asking for RollBack selects rollback documents only; a sale that has been rolled back is still filed under the way it was paid, so it is not pulled in. An empty collection matches nothing and returns an empty list, which I prefer to treating it as "everything", since a caller who wants everything already has the shorter call.

A test should go through each item type that yields a row and check that filtering by the payment type of its toDto row keeps it, and that filtering by any other type drops it. That pins the agreement between toRowType and the builders, the one thing that could go wrong later. Beyond that I would cover a QR sale under Cashless, a Z report with every type chosen, the empty collection, and order across mixed items.

@@ -2,7 +2,8 @@
  * Turns fiscal items into DocumentModel rows. toDto picks a builder by the item's type. Each
  * builder fills in a payment type, the header number, the header date formatted by DateFormats,
  * and the amount formatted to two decimals in the header's currency. Z reports give no row, and
- * toDtoList leaves them out.
+ * toDtoList leaves them out. Given a collection of payment types, toDtoList returns only the rows
+ * that carry one of them.
  */
 package app.receipt3;
 
@@ -17,6 +18,7 @@
 import deposit.DepositDocument;
 import fiscal.withdraw.WithdrawDocument;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -45,6 +47,28 @@
 
     private final DocumentModel withdrawToDto(WithdrawDocument withdraw) {
         return new DocumentModel(PaymentType.Withdraw, withdraw.getHeader().getNumber(), DateFormats.format(withdraw.getHeader().getDate()), withdraw.getHeader().getCurrency().format(DecimalKt.formatTwoDecimals(withdraw.getSum())), false);
+    }
+
+    private final PaymentType toRowType(FiscalItem from) {
+        // Must give the same type as the builder that toDto picks, so a filter agrees with the row.
+        switch (from.getType()) {
+            case Sale:
+                return toPaymentType(DocumentExtKt.asSale(from).getPaymentType());
+            case Deposit:
+                return PaymentType.Deposit;
+            case Withdraw:
+                return PaymentType.Withdraw;
+            case RollBack:
+                return PaymentType.RollBack;
+            case MoneyBack:
+                return PaymentType.MoneyBack;
+            case ZReport:
+                // No row, so there is no type to match.
+                return null;
+            default:
+                // Reached for any type value not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private final PaymentType toPaymentType(PaymentType2 paymentType) {
@@ -82,6 +106,24 @@
         return dest;
     }
 
+    /**
+     * Like the call above, but keeps only rows whose payment type is in types. Cashless also
+     * covers QR and Other sales, and a rolled back sale counts under the way it was paid. An
+     * empty collection yields an empty list.
+     */
+    public final List<DocumentModel> toDtoList(List<? extends FiscalItem> from, Collection<? extends PaymentType> types) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(types, "types");
+        ArrayList<FiscalItem> kept = new ArrayList<>();
+        for (FiscalItem item : from) {
+            PaymentType rowType = toRowType(item);
+            if (rowType != null && types.contains(rowType)) {
+                kept.add(item);
+            }
+        }
+        return toDtoList(kept);
+    }
+
     public final DocumentModel toDto(FiscalItem from) {
         Intrinsics.checkNotNullParameter(from, "from");
         // Each branch casts the item with the matching DocumentExtKt helper; Deposit goes through
